When the channel player presenter fails to start playback, it logs the error and, for a recoverable one, tells the view mediator. The code that asked for the channel hears nothing, so it cannot move to another channel or clear a waiting state. Let that code ask to be told if the next start fails. It should learn the error, the channel and offset that were being started, whether the error was already passed to the view, and whether a player had been attached by then. Anyone who does not ask should see no difference.

The starting point is how startPlayback ends when something goes wrong. It has two catch blocks. A RecoverableException is logged and handed to the view mediator through onAspectRatioChanged; any other Exception is logged and that is all. In both cases the method then returns normally, and since it is void, a failed start looks exactly like a good one to whoever called it. The Javadoc says so outright: the caller never sees the errors.

That is defensible as a safety measure, because a broken stream should not crash the screen. The gap is that there is a hook for the good outcome and none for the bad one. setOnPrepared stores a callback for the moment content is shown, but code waiting on it after a failed start simply keeps waiting. For a non-recoverable error even the view mediator is not informed by these lines, so the log is the only trace.

The first alternative I consider is returning a boolean from startPlayback. It does not reach far enough. ChannelPlaybackPresenter has its own public startPlayback, which takes a channel, an epg and a callback to run after preparation, and it is that method which calls this one. A return value would stop there unless the void outer method changed as well. It would also say only that something failed, not what.

Rethrowing is worse. Existing callers rely on nothing escaping from these catch blocks, and they would suddenly need handlers of their own. So I prefer a registered callback, in the same shape as setOnPrepared: a Function1 stored in a field and set through a public method, setOnStartFailed. Code that never registers one keeps the same logging and the same call to the mediator.

Next is how long a registration lasts. The failure callback should belong to one start. If it survived a successful start, it could fire for some later channel that the registering code knows nothing about. So startPlayback copies the field into a local and sets the field to null before it enters the try block. Whatever happens afterwards, the next start begins with no failure callback unless somebody sets one again.

Taking it at the beginning also makes re-entry safe. A callback may well want to start another channel straight away, and may register a fresh failure callback before doing so. Since the old one has already left the field, the outer start cannot wipe out the new registration when it returns. The one trap is a callback that always registers itself again and restarts the same broken channel, which would recurse without end. That is a decision for the callback's author, and I do not want to add a retry limit nobody has asked for.

The two checkNotNullParameter calls stay ahead of this. A call with a null service or vmap is a programming error that escapes the method today, and it still does. Because the field is read after those checks, such a call does not use up the registration. An Error that is not an Exception also still passes through the method, and in that case the callback is consumed but not run; I accept that, since the catch blocks have never covered it.

The bare exception is too little to act on, so the callback receives a small StartFailure object. It holds the error, the channel, the offset in milliseconds and a flag for whether the player was attached. The channel matters because it is a public mutable field that others set. I read it once into startedChannel, build the media source from that local, and put the same reference into the failure, so both speak of the same channel even if the field is changed meanwhile.

isRecoverable tells the receiver whether the mediator already has the error. Without it, a screen might show a second message on top of the one the mediator probably displays. I derive it from the error's type, because that is precisely what chooses between the two catch blocks. The error is typed as Throwable, which is enough for logging or an instanceof test and assumes nothing about the parent class of RecoverableException.

isPlayerAttached covers a less obvious case. The try block goes on after attachPlayer, with updatePlaybackState directly behind it and further steps later. An exception from one of those is caught just like a failure to prepare, yet a player is already in place by then. Code that reacts by starting something else should be able to tell these apart. The flag turns true only once attachPlayer has returned, so if attachPlayer itself throws, it reads false.

Take a concrete case: an offset of 1500, with prepareDefault$default throwing a RecoverableException. Under the present lines the error is logged, the mediator gets it, and the method returns. Under the new lines both of those happen first, in the same order, and then the callback receives a failure with that exception, an offset of 1500, isRecoverable true and isPlayerAttached false. Now let updatePlaybackState throw an IllegalStateException with the same offset. At present there is only a log entry. Afterwards there is the log entry and a failure with isRecoverable false and isPlayerAttached true.

A start with no channel set is worth thinking through too. Building the media source from a null channel probably throws a NullPointerException, which lands in the general catch block. The failure then carries a null channel, and the getter's comment says that this can happen. I keep the callback as the last action in each catch block, so logging is finished before foreign code runs. If the callback itself throws, that exception leaves startPlayback; I would rather not hide a bug in the receiver, and it can only affect code that has registered.

I leave the callback from setOnPrepared alone. After a failed start it stays pending and runs at the next showContent, and its rule of running once at that point is stated in the class comment. Dropping it on failure would change what present callers get. A receiver that wants it gone can pass null to setOnPrepared from its failure callback. Similarly, I do not override anything for the new setter: it is a plain public method on this class, so code that holds only the ChannelPlayer interface would need that interface extended first, which is a separate decision.

Tests should pin down the lifetime first: one failed start runs the callback exactly once, a second failed start without a new registration does not run it, and a good start followed by a failed one does not run it either. Then the contents: the two error kinds, the offset passed through unrounded, the attached flag on either side of attachPlayer, and the channel kept when the field is set to another one afterwards. A callback that registers a new one and starts again should see its second registration honoured. Finally, a failing start with nothing registered should still return normally and inform the mediator only for the recoverable kind.

@@ -4,8 +4,9 @@
  * view. It also registers a lazily made ad listener and, for a non-empty vmap, installs a
  * TypedDispatcher on the controls row. channel, epg and pendingCallback are shared state set from
  * outside; a callback given to setOnPrepared runs once at the next showContent and is then
- * cleared. Ad events reach handleAdEvent through PlayerEventListener and are then passed on to
- * dispatchAdEvent.
+ * cleared. A callback given to setOnStartFailed belongs to the next startPlayback only and runs if
+ * that start fails. Ad events reach handleAdEvent through PlayerEventListener and are then passed
+ * on to dispatchAdEvent.
  */
 package app.player.epg;
 
@@ -39,12 +40,51 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * A start of playback that did not complete, as handed to the setOnStartFailed callback. It
+     * keeps the values that startPlayback worked with, so they stay right when the shared channel
+     * field is set anew.
+     */
+    public static final class StartFailure {
+
+        private final Throwable error;
+        private final Channel channel;
+        private final long offset;
+        private final boolean playerAttached;
+
+        StartFailure(final Throwable error, final Channel channel, final long offset, final boolean playerAttached) {
+            this.error = error;
+            this.channel = channel;
+            this.offset = offset;
+            this.playerAttached = playerAttached;
+        }
+
+        public Throwable getError() { return error; }
+
+        /** Channel that was to be played; null when none was set. */
+        public Channel getChannel() { return channel; }
+
+        /** Requested offset in milliseconds, as it was given to startPlayback. */
+        public long getOffset() { return offset; }
+
+        /** True for a RecoverableException, which the view mediator has already been given. */
+        public boolean isRecoverable() { return error instanceof RecoverableException; }
+
+        /** True when the new player was already attached and only a later step failed. */
+        public boolean isPlayerAttached() { return playerAttached; }
+    }
+
+    /**
      * The same host is handed to the superclass and returned by getViewMediator.
      */
     public final PlayerHost controller2;
     public Channel channel;
     public boolean autoPlay;
     public Function1<? super ChannelPlayer, Unit> pendingCallback;
+    /**
+     * Waits for the next startPlayback, which takes it out of this field whether or not the start
+     * succeeds.
+     */
+    private Function1<? super StartFailure, Unit> startFailedCallback;
     public Epg epg;
     /**
      * Built on the first getValue and then reused, so every player started by this presenter gets
@@ -117,16 +157,23 @@
     /**
      * Requires a non-null service and vmap. The player is prepared, then the view attached, then
      * the ad listener added, and attachPlayer runs before the playback state is updated. Errors
-     * are caught and logged, so the caller never sees them; a RecoverableException is also passed
-     * to the view mediator.
+     * are caught and logged, not thrown to the caller; a RecoverableException is also passed to
+     * the view mediator. After that the callback from setOnStartFailed, if one was set for this
+     * start, is told about the failure.
      */
     public final void startPlayback(final VideoPlayer service, final long offset, final String vmap) {
         Intrinsics.checkNotNullParameter(service, "videoService");
         Intrinsics.checkNotNullParameter(vmap, "vmap");
 
+        // Taken out before anything can fail, so the callback never outlives this start and may
+        // itself register another one.
+        final Function1<? super StartFailure, Unit> onFailed = startFailedCallback;
+        startFailedCallback = null;
+        final Channel startedChannel = channel;
+        boolean playerAttached = false;
         try {
             final PlayerApi player =
-                VideoPlayer.DefaultImpls.prepareDefault$default(service, createMediaSource(channel, offset, vmap), null, true, 2, null);
+                VideoPlayer.DefaultImpls.prepareDefault$default(service, createMediaSource(startedChannel, offset, vmap), null, true, 2, null);
             final PlayerDelegateHost attach = service.attach(
                 new AttachParams(
                     this.getViewMediator().getPlayerContainer(),
@@ -136,6 +183,7 @@
             // The presenter receives this player's ad events through the shared listener.
             player.getEvents().adsListeners.add((PlayerEventListener) this.adListener.getValue());
             this.attachPlayer(player, attach);
+            playerAttached = true;
             this.updatePlaybackState();
             // A registered adEventListener is told ads have finished once the new player is
             // attached.
@@ -156,8 +204,19 @@
         } catch (RecoverableException recoverableException) {
             Logger2.instance.error(recoverableException);
             this.getViewMediator().onAspectRatioChanged(recoverableException);
+            notifyStartFailed(onFailed, new StartFailure(recoverableException, startedChannel, offset, playerAttached));
         } catch (Exception exception) {
             Logger2.instance.error(exception);
+            notifyStartFailed(onFailed, new StartFailure(exception, startedChannel, offset, playerAttached));
+        }
+    }
+
+    /**
+     * Does nothing when no callback was registered for the failed start.
+     */
+    private void notifyStartFailed(final Function1<? super StartFailure, Unit> callback, final StartFailure failure) {
+        if (callback != null) {
+            callback.invoke(failure);
         }
     }
 
@@ -213,6 +272,16 @@
         pendingCallback = callback;
     }
 
+    /**
+     * Registers a callback for the next startPlayback. It runs at most once, as the last step of
+     * that start and only if the start fails; a start that succeeds drops it unused. A callback
+     * waiting from setOnPrepared is not touched by a failure.
+     */
+    public void setOnStartFailed(final Function1<? super StartFailure, Unit> callback) {
+        // Replaces any earlier callback that no start has taken yet; null just drops it.
+        startFailedCallback = callback;
+    }
+
     @Override
     public void clearListener() {
         // Later startPlayback calls then skip the onAdsFinished notice.
